The account details list can end up wrong when a pull-to-refresh starts while an earlier request is still pending. The late reply still adds its rows and advances the page counter, so the next load-more skips a page, and old rows can mix into the refreshed list. Replies to requests made before the latest refresh should be ignored, and the list should reflect only the newest refresh.

Today getData resets page to 0 when isRefresh is true, sends the request, and trusts whatever reply comes back. On success it clears detailsInfos for a refresh, adds page by one and appends the data. On failure it stops the indicator and shows the reload screen. Nothing ties a reply to the moment its request was sent, so a reply that arrives after a newer refresh has started is handled as if it were current.

Here is a concrete case. Three pages are loaded, so page is 3, and a load-more for page 3 is pending. The user pulls to refresh, which sets page to 0 and requests page 0. If the load-more reply lands first, its rows are appended to the old list and page becomes 1. The refresh reply then clears the list, adds page 0's rows and leaves page at 2. The next load-more asks for page 2, and page 1 is never shown. The same thing happens with two overlapping refreshes, such as the initial startRequest and an early pull-to-refresh: both replies do page += 1, so page ends at 2 after showing only page 0. A stale failure also calls showReload over a list that the newer request is about to fill.

I want a counter that every refresh bumps. Each request captures the value current when it is sent, as a final local for the anonymous callback, and both callbacks check it first. If a refresh has happened since, the reply is dropped before it can touch page, detailsInfos, the loading dialog or the reload screen. With the counter in place, the example above drops the page-3 reply, and the refresh reply leaves page at 1, which is correct. I considered checking the returned page number instead, but the bean shows no page field and two refreshes both ask for page 0, so a number alone cannot tell them apart. Cancelling the older request would depend on request-engine support I have not confirmed, while a counter stays entirely within this class.

The indicators need care. A dropped load-more reply must still stop its own footer, otherwise it could keep spinning, so the helper calls loadFinish with isRefresh false in that case. A dropped refresh reply must not call loadFinish, because that would end the newer refresh's spinner before its data arrives. dismissLoading is also skipped for stale replies, since the newer request's reply will dismiss it. Only refreshes bump the counter. Two overlapping load-mores are not separated by it, but the refresh layout probably does not start a second load-more while one is running. The class header comment says every successful reply with data advances page, which is no longer true, so I will reword it to mention that replies sent before the latest refresh are dropped.

A test should start a load-more, then a refresh, and deliver the load-more reply first and the refresh reply second. It should then assert that the list holds only page 0's rows, that the next load-more requests page 1, and that no reload view appears when the stale request fails.

@@ -1,8 +1,9 @@
 /*
  * Shows the account details list with pull-to-refresh and load-more paging. startRequest and
  * pull-to-refresh call getData(true), which resets page to 0 and replaces the rows; load-more
- * calls getData(false), which appends. Each successful reply with data advances page by one and
- * adds to detailsInfos, the one list handed to the adapter. The empty-state view follows that
+ * calls getData(false), which appends. Replies to requests sent before the latest refresh are
+ * dropped; every other successful reply with data advances page by one and adds to
+ * detailsInfos, the one list handed to the adapter. The empty-state view follows that
  * list's size.
  */
 package com.peldaro.ifensitoken.ui.my;
@@ -42,6 +43,25 @@
      * failed refresh keeps the old rows.
      */
     private ArrayList<MyAccountDetailsInfo.AccountDetailsData> detailsInfos = new ArrayList<>();
+    /**
+     * Bumped by every refresh; a reply whose request was sent under an older value belongs to a
+     * list that has since been replaced.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Returns true when a refresh started after the request tagged with generation. A stale
+     * load-more still stops its own footer; a stale refresh leaves the newer spinner running.
+     */
+    private boolean dropStaleReply(int generation, boolean isRefresh) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (!isRefresh) {
+            loadFinish(refreshLayout, false, false);
+        }
+        return true;
+    }
 
 
     @Override
@@ -58,11 +78,17 @@
     	// 分页
         if (isRefresh) {
             page = 0;
-        }
+            // Any reply to a request sent before this refresh no longer matches the list.
+            requestGeneration += 1;
+        }
+        final int generation = requestGeneration;
         //获取账户明细
         MyRequestEngine.newInstance().requestAccountDetails(page, new ResponseCallBack(this) {
             @Override
             public void onFailure(int statusCode, String responseString, Exception e, int id) {
+                if (dropStaleReply(generation, isRefresh)) {
+                    return;
+                }
                 // page is left unchanged here, so the next load-more asks for the same page again.
                 loadFinish(refreshLayout, isRefresh, false);
                 dismissLoading();
@@ -71,6 +97,9 @@
 
             @Override
             public void onSuccess(int statusCode, String responseString, int id) {
+                if (dropStaleReply(generation, isRefresh)) {
+                    return;
+                }
                 dismissLoading();
                 // Called with false first; it is called again below with whether the page came
                 // back empty.
